Clean up findSubs so that each kind of element is easy to follow. Today a failed substituter goes into the result as a null that has to be swept out at the end, the six JCO connection parameters each spell out their key twice, and the code that picks a call's text from the control it acted on sits several conditions deep inside the same method. The result list should only ever receive registered substituters, each JCO key should be written once, and the call text rules should read on their own. Results, names, order and logging must stay the same.

The method findSubs has two jobs mixed together: it collects substituters for one model element, and for some elements it alters the model instead. The collecting part is written as a repeated list.add(createSubstituter(...)), and the altering part for SapCallMethod is a long nested block near the end. Neither is wrong in what it produces, but both make the method harder to read and to extend than the rules behind them deserve.

The null handling is the first awkward point. createSubstituter starts with a null local, tries to register through the DataCorrelator, and on a DCException prints and logs the failure and returns that null. The caller adds whatever comes back, so a failure puts a null into the list, and only the list.removeAll(Collections.singleton(null)) just before the return takes it out again. A reader has to connect a catch block at the bottom of the class with a sweep in the middle of it to see that callers never get a null.

The cure is to let the helper that registers a substituter also add it to the list, and to do so inside the try, after setName. If registration throws DCException, control goes to the catch and the list is simply untouched. The sweep then has nothing to do and can go, along with the Collections import that probably exists only for it. The local no longer needs a null initial value either, because it only lives where it has been assigned.

I considered keeping the helper's return value and testing for null at each call. That would put the same condition at ten call sites, which is worse than the sweep. Collecting into a list passed as a parameter is a little less pure, but the method is private, every caller already holds that list, and a call such as addSubstituter(list, ...) says exactly what happens. Since the helper no longer hands anything back, the old name would mislead, so it becomes addSubstituter, and the comments that mention the old behaviour have to follow.

Take a JCO connection whose user is "DEMO" and whose host is "apphost". Under the present lines the user gives a locator from 0 to 4 on "jco.client.user" and the host one from 0 to 7 on "jco.client.ashost", each substituter named by its key. If the host registration throws DCException, the list briefly holds a null in the fifth position, then shrinks to five entries. Under the new lines the same two locators are built with the same values; when the host fails, nothing is added for it and the system number follows the language directly. Both ways the caller receives the same five substituters in the same order.

The JCO block itself has the second repetition. Each key appears as the property type, again as the substituter name, and a third time in a comment above the call. A slip in one of the two arguments would compile and give a substituter whose name disagrees with its property. A small helper, addJcoSubstituter, takes the connection, the value and one key and passes that key for both purposes. With the key visible on every line, the comments that only repeat it add nothing.

I keep the six explicit calls rather than looping over an array of keys. The values come from six different getters, so a loop would need a parallel array of values, and the pairing of getter and key would be harder to check by eye. The calls also keep the current order: client, user, password, language, host, system number. The password line must go on using getStarifiedPassword, because that is the value handed to the locator today.

For SapConnection I only change how the substituters get into the list. The connection string is still read and registered before the check for connection type 6. The filename and the content keep their length tests, so empty strings still get no substituter. The "Shortcut Content" comment currently sits between its condition and the statement it governs, which is easy to misread without braces, so I put it above the condition.

The third point is the call text. Inside the SapCallMethod branch, the present code finds the enclosing SapEvent, looks up the traverse element with the event's id, and then applies two rules under a null check. The label rule alone is four conditions deep, with a cast in the middle. It all concerns what text the call gets and nothing it does contributes a substituter, so it belongs in its own method, setCallMethodText, with findSubs only deciding that the element is a call.

Within that method an early return when no traverse element is found replaces the outer null check. The two conditions become small predicates: isTreeNodeCall asks whether the control's subtype is "Tree" and the call is doubleClickNode or selectNode, and isUserAreaLabel asks whether the control is a GuiLabel whose parent is a GuiUserArea. The comparisons stay case-insensitive with the literal on the left, so a null type or name still compares as false instead of failing.

The two rules must stay independent tests rather than become an if and an else. Today both can run for one element, and if both match, the label text is set last and wins. Whether one control can ever be both a Tree by subtype and a GuiLabel by type is doubtful, but keeping two separate statements in the same order means I do not have to settle that. The parent is also still fetched only after the type has matched GuiLabel.

As an example, a call named "selectNode" on a control of subtype "Tree" gets TestgenMessages.SapTestGen_TreeNodeName as its text under the present lines, and the new method sets the same message. A call on a GuiLabel with text "Material" gets "Material" if the label's parent is a GuiUserArea. If the parent is some other traverse element, the inner type test fails today and the text is left alone; isUserAreaLabel then returns false, and the text is left alone there too.

Some failures deliberately stay as they are. A null data string still fails on dataString.length(), because that is not a DCException and the catch does not cover it. A call without an enclosing event is still handed on to the lookup exactly as before, so whatever happens then does not change. The DCException path keeps both the stack trace and the RPSE0013E_UNEXPECTED_EXCEPTION log entry.

A test should pin down the list for a JCO connection: six substituters, in order, each with a name equal to its property type. It should also force a DCException for one of them and check that five non-null entries remain in the same order. For calls, the useful cases are a Tree with selectNode, a Tree with some other method name, a GuiLabel inside a GuiUserArea, a GuiLabel inside another parent, and an event id that matches nothing; the list is empty in all of them, and only the first and third change the call's text.

@@ -34,7 +34,6 @@
 import com.ibm.rational.test.lt.recorder.sap.utils.SapShortcutVariable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +52,7 @@
 	// Implementation of IProtoElementAdapter7_0 method
 	public List findSubs(ArrayList elem, int begin) {
 		// Returns substituters for the element at index begin, and can also change the model.
-		// A substituter that createSubstituter fails to make is left out.
+		// A substituter that cannot be registered is left out.
 		List list = new ArrayList();
 		// Only the element at index begin is examined; an element that matches none of the types
 		// below gives an empty list.
@@ -61,7 +60,7 @@
         if(object instanceof SapConnection) {
     		SapConnection sapConnection = (SapConnection)object;
     		// Connection String
-    		list.add(createSubstituter(sapConnection, sapConnection.getSapConnectionString(), "sapConnectionString", TestgenMessages.SapDataCorrelationFieldConnectionString));
+    		addSubstituter(list, sapConnection, sapConnection.getSapConnectionString(), "sapConnectionString", TestgenMessages.SapDataCorrelationFieldConnectionString);
     		// Connection Type SAPPortal
     		if(sapConnection.getSapConnectionType() == 6){
     			// A type 6 connection is stored as type 5 before SapShortcutVariable is applied,
@@ -71,29 +70,23 @@
     			}
     		// Shortcut Filename
     		if (sapConnection.getSapShortcutFilename().length() != 0)
-    			list.add(createSubstituter(sapConnection, sapConnection.getSapShortcutFilename(), "sapShortcutFilename", TestgenMessages.SapDataCorrelationFieldShortcutFilename));
+    			addSubstituter(list, sapConnection, sapConnection.getSapShortcutFilename(), "sapShortcutFilename", TestgenMessages.SapDataCorrelationFieldShortcutFilename);
     		// The shortcut filename and content must be non-null, since their length is read
     		// directly; empty values get no substituter.
+    		// Shortcut Content
     		if (sapConnection.getSapShortcutContent().length() != 0)
-    		// Shortcut Content
-    			list.add(createSubstituter(sapConnection, sapConnection.getSapShortcutContent(), "sapShortcutContent", TestgenMessages.SapDataCorrelationFieldShortcutContent));
+    			addSubstituter(list, sapConnection, sapConnection.getSapShortcutContent(), "sapShortcutContent", TestgenMessages.SapDataCorrelationFieldShortcutContent);
         }
         // A JcoConnection gets six substituters, each named by its jco.client key; the password
         // one uses the value from getStarifiedPassword.
         if(object instanceof JcoConnection) {
         	JcoConnection jcoConnection = (JcoConnection)object;
-        	// JCO Parameters : jco.client.client
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getSapClient(), "jco.client.client", "jco.client.client"));
-        	// JCO Parameters : jco.client.user
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getSapUser(), "jco.client.user", "jco.client.user"));
-        	// JCO Parameters : jco.client.passwd
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getStarifiedPassword(), "jco.client.passwd", "jco.client.passwd"));
-        	// JCO Parameters : jco.client.lang
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getSapLanguage(), "jco.client.lang", "jco.client.lang"));
-        	// JCO Parameters : jco.client.ashost
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getSapHost(), "jco.client.ashost", "jco.client.ashost"));
-        	// JCO Parameters : jco.client.sysnr
-        	list.add(createSubstituter(jcoConnection, jcoConnection.getSapSystemNumber(), "jco.client.sysnr", "jco.client.sysnr"));
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getSapClient(), "jco.client.client");
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getSapUser(), "jco.client.user");
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getStarifiedPassword(), "jco.client.passwd");
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getSapLanguage(), "jco.client.lang");
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getSapHost(), "jco.client.ashost");
+        	addJcoSubstituter(list, jcoConnection, jcoConnection.getSapSystemNumber(), "jco.client.sysnr");
         }
         if(object instanceof SapCommandElement) {
     		SapCommandElement sapCommandElement=(SapCommandElement)object;
@@ -101,7 +94,7 @@
     		// values are used as harvest sites in findHarvestSites instead. The name comes from
     		// the GUI label of the owning command, which must be a SapCommand.
     		if((!sapCommandElement.isExpectedValue()) && ( ! sapCommandElement.isSapText())) {        			
-    			list.add(createSubstituter(sapCommandElement, sapCommandElement.getSapValue(), "sapValue", SapCommandUtils.getGuiLabel((SapCommand)sapCommandElement.getParent())));  
+    			addSubstituter(list, sapCommandElement, sapCommandElement.getSapValue(), "sapValue", SapCommandUtils.getGuiLabel((SapCommand)sapCommandElement.getParent()));
     		}
         }
         // treat caretPosition set property as caller method
@@ -117,35 +110,9 @@
     		}
     	}
         
-        if(object instanceof SapCallMethod) {
-	       	SapCallMethod sapCallMethod=(SapCallMethod) object;       	
-	       	// Finds the control the call acted on by matching the event's id against the traverse
-	       	// tree recorded for that event.
-	       	CBActionElement sapEvent = SapModelElementUtils.getParentOfType(SapEvent.class, sapCallMethod);
-       		SapTraverseElement traverseRoot = SapCommandUtils.getTraverseElementRoot(sapEvent);
-       		SapTraverseElement traverseElement = SapCommandUtils.findById(traverseRoot, ((SapEvent)sapEvent).getSapId());
-       		if (traverseElement!=null) {
-	       		// Selecting or double-clicking a node in a Tree control gives the call a fixed
-	       		// tree-node label as its text.
-	       		if ("Tree".equalsIgnoreCase(traverseElement.getSapSubType()) &&
-	       				("doubleClickNode".equalsIgnoreCase(sapCallMethod.getSapName())||
-	       				"selectNode".equalsIgnoreCase(sapCallMethod.getSapName())))
-	       			sapCallMethod.setSapText(TestgenMessages.SapTestGen_TreeNodeName);
-	       		// A GuiLabel directly inside a GuiUserArea passes its own text to the call.
-	       		if ("GuiLabel".equalsIgnoreCase(traverseElement.getSapType())) {
-	       			CBActionElement parent = traverseElement.getParent();
-	       			if (parent instanceof SapTraverseElement) {
-	       				SapTraverseElement traverseElementParent = (SapTraverseElement) parent;
-	       				if ("GuiUserArea".equalsIgnoreCase(traverseElementParent.getSapType()))
-	       					sapCallMethod.setSapText(traverseElement.getSapText());
-	       			}
-	       		}
-       		}
-    	}
-    
-		// Removes the nulls that createSubstituter returns on failure, so callers only get
-		// substituters that were registered.
-		list.removeAll(Collections.singleton(null));
+        if(object instanceof SapCallMethod)
+        	setCallMethodText((SapCallMethod)object);
+
 		return list;
 	}
 
@@ -228,21 +195,67 @@
 	}
 
 	/**
+	 * Sets the text of a call from the control it acted on. Calls on controls that match neither
+	 * rule below, or on controls that are not found, keep their text.
+	 */
+	private void setCallMethodText(SapCallMethod sapCallMethod) {
+		// Finds the control the call acted on by matching the event's id against the traverse
+		// tree recorded for that event.
+		CBActionElement sapEvent = SapModelElementUtils.getParentOfType(SapEvent.class, sapCallMethod);
+		SapTraverseElement traverseRoot = SapCommandUtils.getTraverseElementRoot(sapEvent);
+		SapTraverseElement traverseElement = SapCommandUtils.findById(traverseRoot, ((SapEvent)sapEvent).getSapId());
+		if (traverseElement == null)
+			return;
+		// A tree node call gets a fixed tree-node label as its text.
+		if (isTreeNodeCall(traverseElement, sapCallMethod))
+			sapCallMethod.setSapText(TestgenMessages.SapTestGen_TreeNodeName);
+		// A label in the user area passes its own text to the call; it wins if both rules match.
+		if (isUserAreaLabel(traverseElement))
+			sapCallMethod.setSapText(traverseElement.getSapText());
+	}
+
+	/**
+	 * Tells whether the call selects or double-clicks a node in a Tree control.
+	 */
+	private boolean isTreeNodeCall(SapTraverseElement traverseElement, SapCallMethod sapCallMethod) {
+		return "Tree".equalsIgnoreCase(traverseElement.getSapSubType()) &&
+				("doubleClickNode".equalsIgnoreCase(sapCallMethod.getSapName()) ||
+				"selectNode".equalsIgnoreCase(sapCallMethod.getSapName()));
+	}
+
+	/**
+	 * Tells whether the control is a GuiLabel directly inside a GuiUserArea.
+	 */
+	private boolean isUserAreaLabel(SapTraverseElement traverseElement) {
+		if (!"GuiLabel".equalsIgnoreCase(traverseElement.getSapType()))
+			return false;
+		CBActionElement parent = traverseElement.getParent();
+		return parent instanceof SapTraverseElement &&
+				"GuiUserArea".equalsIgnoreCase(((SapTraverseElement) parent).getSapType());
+	}
+
+	/**
+	 * Adds a substituter for one JCO parameter; key is both its property type and its name.
+	 */
+	private void addJcoSubstituter(List list, JcoConnection jcoConnection, String value, String key) {
+		addSubstituter(list, jcoConnection, value, key, key);
+	}
+
+	/**
 	 * Registers a substituter that covers all of dataString, from 0 to its length, on the
-	 * element's propertyType property with the pattern .*, and gives it a name. dataString must be
-	 * non-null. On DCException it logs and returns null, which findSubs filters out.
-	 */
-	private Substituter createSubstituter(SapModelElement sapElement, String dataString, String propertyType, String substituterName) {
+	 * element's propertyType property with the pattern .*, gives it a name and adds it to list.
+	 * dataString must be non-null. On DCException it logs and adds nothing.
+	 */
+	private void addSubstituter(List list, SapModelElement sapElement, String dataString, String propertyType, String substituterName) {
 		DataCorrelator dc = DataCorrelator.getInstance();
-		Substituter substituter = null;
 		try {
-			substituter = dc.addSubstituter(new DCStringLocator(sapElement, 0, dataString.length(), dataString, propertyType, ".*", false));
+			Substituter substituter = dc.addSubstituter(new DCStringLocator(sapElement, 0, dataString.length(), dataString, propertyType, ".*", false));
 			substituter.setName(substituterName);
+			list.add(substituter);
 		} catch (DCException e) {
 			e.printStackTrace();
 			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);  //$NON-NLS-1$
 		}
-		return substituter;
 	}
 
 }
